Pickup and dropoff addresses can arrive in two places: inside the `pickup` and `dropoff` objects, or as flat `pickupAddress` and `dropoffAddress` keys. Trip detail and the receipt read only the first, unpaid cash debts only the second, so a passenger can see "Ubicación" or no address although the response has one. All three should accept either place. An address found today keeps priority, and when neither place has one the result stays as it is. Trip detail without a point object still has no point. A JSON null in a debt's flat address should count as missing.

The same fact, where a trip starts and ends, is read in two incompatible ways. `parseTripReceipt` takes it from `receipt.pickup.address` and `receipt.dropoff.address`. The debt parser takes it from `pickupAddress` and `dropoffAddress` on the entry itself. Trip detail builds a `TripPoint` from the `pickup` and `dropoff` objects and looks for text only inside them. Each reader knows one place and ignores the other, even when the other holds the only usable text.

What the passenger gets then depends on which reader handles the payload. In trip detail, a point with coordinates but no `address` is labelled "Ubicación", a placeholder that says nothing about where the driver is going. On a receipt the field is null if the point object is absent, and an empty string if the object is there without an address. On a debt it is null. None of these is reported as a failure, so the loss is silent.

Take a detail payload with `pickup` set to `{"lat":-12.05,"lng":-77.04}` and `pickupAddress` set to "Av. Sol 12". Today `parseTripPoint` receives only the inner object, `optDisplayString("address")` finds nothing, and the point's address becomes "Ubicación". With the flat text passed in as a fallback, the same payload gives a point at the same coordinates whose address is "Av. Sol 12".

A receipt shows both of its failure forms at once. Suppose it has `pickupAddress` "Av. Sol 12" and no `pickup` object, plus `dropoff` as `{"address":""}` and `dropoffAddress` "Calle 8". The present reads give null for the pickup and "" for the dropoff. After the change they give "Av. Sol 12" and "Calle 8". In the other direction, a debt with a `tripId` and `pickup` as `{"address":"Av. Sol 12"}` has a null pickup address now and the real text afterwards.

I want one small private reader for address text, because the rule for what counts as an address should not differ between the three. It returns null when the object or key is absent, when the value is a JSON null, or when the text is blank; otherwise it returns the text as sent. The null check matters because Android's `optString` turns a JSON null into the four-letter text "null", which is not blank and would stop the fallback from ever being tried.

Precedence has to follow each reader's present habit. The receipt looks in the point object first, so that stays first and the flat key is second. A debt looks at the flat key first, so there the order is reversed. A single fixed order would be tidier, but a payload carrying both texts, perhaps a short one and a full one, would then start showing a different address on one of the screens. This work is about filling gaps, so I accept the asymmetry and state it in the comments.

The receipt has one more habit to respect. When `pickup` exists without an address, callers get "" today, not null, and whoever displays the receipt may distinguish the two. So if neither place gives usable text, the receipt falls through to the same `optString("address")` on the point object that it uses now. No point object still means null, and a missing receipt still means null for both. That deserves its own helper, since the three-step read is needed twice and would be hard to follow inline.

For trip detail the fallback goes into `parseTripPoint` as an optional argument that defaults to null. The alternative is to build the point first and then replace its address if it equals "Ubicación", but comparing against a display string is fragile, and it would misread a point that really carries that text. With the argument, the point's own address still wins, then the trip's flat one, then the placeholder. `optDisplayString` probably treats blank text as missing, as its use before `?:` suggests; that is worth confirming, because a blank inner address reaches the fallback only if it does.

Intermediate stops get no fallback. The flat keys describe only the two ends of the trip, and giving a stop the pickup's address would be worse than an honest placeholder. `parseTripPoints` calls the helper with one argument, so the default covers it and stops keep "Ubicación" when they have no text.

A detail payload with a flat address and no `pickup` object at all is a tempting case to go further on. I could create a point with that address, but `TripPoint` needs coordinates and the only ones available would be NaN. Whatever draws the map probably treats a null pickup as nothing to draw, while a point at NaN is a hazard. So `parseTripPoint` keeps returning null for a null object, whatever the fallback says.

Nothing changes for callers in how they call. The trip repository passes `parseTripDetail` the response and the trip id, passes `parseTripReceipt` the response alone, and hands `parseUnpaidCashDebts` an array taken from an error body; all of those keep their signatures. The one result that shifts without a second address being present is a debt whose flat key is an explicit JSON null: on Android it yields the text "null" today and will yield a real null, which the field already allows.

Tests should pin each reader with the address in only the first place, only the second, both with different texts, and neither. For the receipt, "neither" needs two cases, with the point object giving "" and without it giving null. Detail needs a point without an address, a missing point with a flat address that stays null, and a stop that keeps the placeholder. Debts need the explicit null both with and without a nested address. The JSON null cases should run against Android's own `org.json`, because other implementations of `optString` may handle null differently.

@@ -86,9 +86,17 @@
             riderName = payload.optDisplayString("riderName"),
             distanceMeters = if (payload.has("distanceMeters")) payload.optInt("distanceMeters") else null,
             bookingMode = payload.optDisplayString("bookingMode"),
-            pickup = parseTripPoint(payload.optJSONObject("pickup")),
+            // The flat address keys describe only the two ends of the trip, so they label the
+            // pickup and dropoff points when those carry no address, and never a stop.
+            pickup = parseTripPoint(
+                payload.optJSONObject("pickup"),
+                fallbackAddress = parseAddressText(payload, "pickupAddress"),
+            ),
             stops = parseTripPoints(payload.optJSONArray("stops")),
-            dropoff = parseTripPoint(payload.optJSONObject("dropoff")),
+            dropoff = parseTripPoint(
+                payload.optJSONObject("dropoff"),
+                fallbackAddress = parseAddressText(payload, "dropoffAddress"),
+            ),
             tripKind = payload.optDisplayString("tripKind"),
             requestedVehicleType = payload.optDisplayString("requestedVehicleType"),
             driverRating = payload.takeIf { it.has("driverRating") && !it.isNull("driverRating") }?.optDouble("driverRating"),
@@ -178,7 +186,8 @@
      * A missing "receipt" object leaves every field null but still ok = true. When the receipt
      * exists, absent integer keys read as 0. The payment status falls back to paymentMethod only
      * when the "payment" object itself is absent; if that object exists without "status", the
-     * result is "".
+     * result is "". Each address is read from its "pickup" or "dropoff" object first and then from
+     * the flat "pickupAddress" or "dropoffAddress" key of the receipt.
      */
     fun parseTripReceipt(json: JsonObject): TripReceiptResult {
         val receipt = JSONObject(json.toString()).optJSONObject("receipt")
@@ -197,8 +206,8 @@
             discountAmount = receipt?.optInt("discountAmount"),
             cancellationFee = receipt?.optInt("cancellationFee"),
             driverName = receipt?.optString("driverName"),
-            pickupAddress = receipt?.optJSONObject("pickup")?.optString("address"),
-            dropoffAddress = receipt?.optJSONObject("dropoff")?.optString("address"),
+            pickupAddress = parseReceiptAddress(receipt, "pickup", "pickupAddress"),
+            dropoffAddress = parseReceiptAddress(receipt, "dropoff", "dropoffAddress"),
         )
     }
 
@@ -337,7 +346,9 @@
 
     /**
      * A null array gives an empty list. An entry is dropped when it is not an object or when its
-     * tripId is blank.
+     * tripId is blank. Each address is read from the flat "pickupAddress" or "dropoffAddress" key
+     * first and then from the "address" of the "pickup" or "dropoff" object; it is null when
+     * neither holds any text.
      */
     fun parseUnpaidCashDebts(arr: JSONArray?): List<UnpaidCashDebt> {
         if (arr == null) return emptyList()
@@ -350,8 +361,10 @@
                     fareAmount = if (d.has("fareAmount")) d.optInt("fareAmount") else null,
                     currency = d.optString("currency").takeIf(String::isNotBlank),
                     completedAt = d.optString("completedAt").takeIf(String::isNotBlank),
-                    pickupAddress = d.optString("pickupAddress").takeIf(String::isNotBlank),
-                    dropoffAddress = d.optString("dropoffAddress").takeIf(String::isNotBlank),
+                    pickupAddress = parseAddressText(d, "pickupAddress")
+                        ?: parseAddressText(d.optJSONObject("pickup"), "address"),
+                    dropoffAddress = parseAddressText(d, "dropoffAddress")
+                        ?: parseAddressText(d.optJSONObject("dropoff"), "address"),
                 ),
             )
         }
@@ -438,15 +451,37 @@
 
     /**
      * A null input returns null, which lets parseTripPoints drop entries that are not objects.
-     * Missing lat or lng read as NaN, because optDouble has no default here.
-     */
-    private fun parseTripPoint(json: JSONObject?): TripPoint? {
+     * Missing lat or lng read as NaN, because optDouble has no default here. The point's own
+     * address wins over fallbackAddress, and the placeholder is used only when both are missing.
+     * A fallback address alone does not create a point, since it has no coordinates.
+     */
+    private fun parseTripPoint(json: JSONObject?, fallbackAddress: String? = null): TripPoint? {
         if (json == null) return null
         return TripPoint(
             lat = json.optDouble("lat"),
             lng = json.optDouble("lng"),
-            address = json.optDisplayString("address") ?: "Ubicación",
-        )
+            address = json.optDisplayString("address") ?: fallbackAddress ?: "Ubicación",
+        )
+    }
+
+    /**
+     * Returns the address text as sent, or null when the object or the key is absent, the value is
+     * a JSON null, or the text is blank. The isNull check is needed because optString can turn a
+     * JSON null into the text "null", which would hide an address held in the other place.
+     */
+    private fun parseAddressText(json: JSONObject?, key: String): String? =
+        json?.takeIf { !it.isNull(key) }?.optString(key)?.takeIf(String::isNotBlank)
+
+    /**
+     * Tries the point object first and the flat key second. When neither holds any text the result
+     * is the plain optString read of the point object: "" for a point without an address, and null
+     * when there is no point object at all.
+     */
+    private fun parseReceiptAddress(receipt: JSONObject?, pointKey: String, addressKey: String): String? {
+        val point = receipt?.optJSONObject(pointKey)
+        return parseAddressText(point, "address")
+            ?: parseAddressText(receipt, addressKey)
+            ?: point?.optString("address")
     }
 
     /**
